The gun always takes a special "finishing" shot at a disabled opponent, a minimum-power bullet aimed at its last position, but only when that opponent is more than 500 pixels away. Both the distance and the behaviour itself are hard-wired. A gun subclass cannot use this shot at closer range, and cannot switch it off to let its own aiming handle a disabled opponent. Subclasses should be able to choose this distance and turn the shot on or off. Current behaviour must stay the default, so existing guns act exactly as before.

At the top of `turn()`, the gun checks whether the current target is alive, has a last known energy below 0.1, and is more than 500 pixels away. It also checks that the gun is cool and that no bullet is already prepared. If all of that holds, it prepares a `BulletTracking` of `Rules.MIN_BULLET_POWER` aimed straight at the target's last position and returns. Every subclass inherits this rule exactly as written, because the threshold is the literal `500` inside the condition and there is no way to opt out.

That rigidity is the gap. A subclass that calls `super.turn()` first, as `BestAngleGun` does, always has this shortcut run ahead of its own aiming. Consider a target with energy 0.05 at a distance of 400. It is below the threshold, so the base class does nothing special: no bullet is prepared, and only the idle gun-turn logic runs. A gun that wants to finish such an opponent at any range must duplicate the whole preparation itself. A gun that would rather keep its own aiming even against disabled targets beyond 500 pixels has no choice at all.

I want two knobs on `Gun`: whether the finishing shot is taken at all, and the minimum distance beyond which it is taken. Both are held in private fields and initialised in the constructor to today's values, enabled and 500. I expose the default as a public constant so a subclass can restore it without repeating the number. Setters and getters let a subclass change the values, typically right after constructing itself.

I prefer setters over extra constructor parameters. `Gun(AdvancedRobot, Tracking)` is what subclasses call now. Adding parameters would mean either a second constructor or touching every subclass, while setters leave every existing constructor call compiling and behaving the same. I also keep the bullet power at `Rules.MIN_BULLET_POWER`. A target whose energy is under 0.1 dies from any hit, so a stronger bullet only adds gun heat, and there is nothing worth configuring there.

In `turn()`, the condition gains the enabled flag as its first term and compares against the field instead of the literal. The comment above it says "more than 500 pixels away", which becomes false once the distance is configurable. I reword it to mention the configured distance and its default. The rest of the method stays as it is: the two-tick firing sequence, the heat check, the alignment tolerance, and the idle 60-degree turn.

Edge cases concern the distance value. A distance of 0 means any positive distance qualifies, which is the natural way to say "always". A negative distance behaves the same, since the distance is never negative, but it signals a caller error. A NaN would silently disable the shot, because `>` against NaN is false, which is confusing. I reject negative and NaN values, log at level 1 as the class already does for "Trying to fire from heated gun", and keep the previous setting. Disabling the shot simply skips the branch, and control falls through to the prepared-bullet or idle logic exactly as when the condition fails today.

Two worked examples. With defaults, a target at energy 0.05 and distance 600 still gets the minimum bullet aimed at its last position. At distance 400 it still gets nothing from the base class, just as now. After `setDisabledShotDistance(0)`, the distance-400 case prepares the minimum bullet too. After `setDisabledShotEnabled(false)`, neither case prepares anything in the base class, and a subclass's own aiming takes over.

A test should pin down three things. With a freshly constructed gun, the getters report enabled and 500. A negative or NaN distance leaves the stored value unchanged. With the shot disabled, `turn()` against a low-energy, distant target leaves `newBullet` null rather than preparing a bullet. Callers such as `Viper`, which only use `hitRobot` and `robotDeath`, are unaffected.

@@ -25,6 +25,15 @@
 	/** Set when the bullet is to be fired on next turn. */
 	private int toFire;
 	
+	/** Default minimum distance of a disabled target for the finishing shot. */
+	public static final double DEFAULT_DISABLED_SHOT_DISTANCE = 500;
+	
+	/** Whether a disabled target is shot at with a minimum bullet. */
+	private boolean disabledShotEnabled;
+	
+	/** Disabled target must be farther than this to get the finishing shot. */
+	private double disabledShotDistance;
+	
 	/**
 	 * Create new gun.
 	 * @param robot Our AdvancedRobot.
@@ -37,6 +46,8 @@
 		toFire = 0;
 		waiting = 0;
 		newBullet = null;
+		disabledShotEnabled = true;
+		disabledShotDistance = DEFAULT_DISABLED_SHOT_DISTANCE;
 	}
 	
 	/**
@@ -47,16 +58,49 @@
 	}
 	
 	/**
+	 * @return True when a disabled target gets the minimum bullet finishing shot.
+	 */
+	public boolean isDisabledShotEnabled() {
+		return disabledShotEnabled;
+	}
+	
+	/**
+	 * @param enabled Whether a disabled target gets the minimum bullet finishing shot.
+	 */
+	public void setDisabledShotEnabled(boolean enabled) {
+		disabledShotEnabled = enabled;
+	}
+	
+	/**
+	 * @return Distance a disabled target must exceed to get the finishing shot.
+	 */
+	public double getDisabledShotDistance() {
+		return disabledShotDistance;
+	}
+	
+	/**
+	 * @param distance Distance a disabled target must exceed to get the finishing shot,
+	 * 0 for any distance. Negative or NaN values are ignored.
+	 */
+	public void setDisabledShotDistance(double distance) {
+		if (Double.isNaN(distance) || (distance < 0)) {
+			Log.log(1, "Ignoring invalid disabled shot distance");
+			return;
+		}
+		disabledShotDistance = distance;
+	}
+	
+	/**
 	 * Used to keep the gun always targeted at opponent.
 	 */
 	public void turn() {
 		Position here = new Position(robot);
-		// A disabled target more than 500 pixels away gets a minimum 0.1 bullet aimed straight at
-		// its last position.
-		if ((target != null) && !target.isDead() 
+		// When enabled, a disabled target farther than the configured distance (500 pixels by
+		// default) gets a minimum 0.1 bullet aimed straight at its last position.
+		if (disabledShotEnabled && (target != null) && !target.isDead() 
 				&& (target.getLastEnergy() < 0.1)
 			    && (robot.getGunHeat() == 0) 
-				&& (here.distance(target.getLastPosition()) > 500)
+				&& (here.distance(target.getLastPosition()) > disabledShotDistance)
 				&& (newBullet == null))
 		{
 			here.modify(1, this.robot.getVelocity(),
